In the active deliveries list, tapping a request acts only on its first order. When a request holds several orders at different stages, the others cannot be reached: if the first is still being delivered and the second is ready for completion, no gesture on that row opens completion for the second. A long press does nothing at all today. Let the provider long-press a request with several orders, see the delivery status of each, and open any one of them as if it were the first. Tapping, and long-pressing a single-order request, should behave as now.

The row click handler takes the request at the tapped position, reads `request.getRequests().get(0)`, and switches on that order's delivery status. The odd statuses from 11 to 21 call `activity.openActiveDelivery` with the request ID, 25 calls `openCompleteOrder` with the order itself, and everything else toasts the status number. `onItemLongClick` has an empty body. So whatever a request contains beyond its first order has no influence on what the row can do.

That matters because the model clearly allows more than one order: `getRequests()` is a collection indexed with `get(0)`, and the completion call takes a specific `Order`, not just a request. Where a request has exactly one order the shortcut is harmless. Where it has two, the second order's status is ignored, and if that status is 25 the provider cannot reach completion for it from this list until it becomes the first.

Take a request whose orders have statuses 17 and 25. Under the present code a tap reads 17 and opens the active delivery, and a long press does nothing, so `openCompleteOrder` is never called for the second order. With the new behaviour the tap still reads 17 and opens the active delivery, while a long press shows two entries, the status text followed by 17 and the same text followed by 25, numbered 1 and 2. Choosing the second calls `openCompleteOrder` with that second order, the request's ID and the same two `true` flags a tap passes.

The most tempting alternative is to make the tap smarter, for instance by scanning for any order at 25 and preferring it. I decide against that because it changes what an existing gesture does, and it guesses: with statuses 17 and 25 the provider may well want the running delivery. Two orders both at 25 would still leave one of them hidden. Letting the person choose avoids inventing a priority rule that the code gives no basis for.

Showing the chooser on an ordinary tap is the other option. It would put an extra step in front of the common action for every multi-order request, and anyone used to tapping straight through would notice. The long-press callback is already part of the listener this list installs and is unused, so it is the natural home for a secondary choice. The cost is discoverability, which I accept, since nothing that works today gets slower.

The status switch has to serve both gestures, so it moves into `openOrder`, which takes the request and the order. Copying the switch into the dialog's listener would be shorter to write, but the two would drift as soon as a status is added to one and not the other. With one method, "as if it were the first" is true by construction. The tap becomes a call to it with `get(0)`, so its results stay the same for every status.

There is one limit to be honest about. For statuses 11 to 21 the screen is opened by request ID alone, so choosing the second running order leads to the same place as choosing the first. That is how `openActiveDelivery` is called today, and I do not try to change it from here. The real gain is for orders at 25, where the order object itself is passed along, and for seeing each status at a glance.

For the labels I reuse the text the toast already builds: the `text_delivery_status` string, a space and the number. I pull that into `describeStatus` so the toast and the chooser read alike. Two orders with the same status would give identical entries, so each label starts with its position in the request, counted from 1. A customer name or an order number would be friendlier, but which accessors `Order` offers for that still has to be checked, and a number is enough to tell the entries apart. No new string resource is needed, and the cancel button uses the platform's own text.

A request with fewer than two orders offers nothing to choose between, so the long press returns without showing anything. That keeps the present behaviour for single-order rows. It also means an empty request cannot produce an empty dialog, whereas a tap on such a row would still fail on `get(0)` as it does now. I leave that expectation alone and keep it stated in the comment beside the tap.

The dialog outlives the gesture, which raises a question about reloads. When a response arrives, `activeOrders` is cleared and refilled, so an open chooser would still hold the previous request and its old statuses. Someone could then open completion for an order that has since moved on. Rebuilding the dialog would mean matching the old request to a new one, which may no longer be present, so I simply close it at the point where the new rows go in. Having to press again is a small price for never acting on old data.

The second lifetime concern is the fragment stopping. A dialog still attached when its activity is destroyed, on rotation for example, leaks its window. `onStop` already releases the receiver, so closing the chooser there fits the existing pattern. Both places go through `dismissOrderPicker`, which does nothing when no chooser has been shown. When an entry is chosen the dialog closes by itself and the field keeps a reference for a while; a later `dismiss()` on it is harmless.

I use the platform `AlertDialog` with `setItems`, since the app's own `DialogUtils` is used here for toasts and I have no reason to assume it has a list chooser. The listener stays an anonymous class, as the click handler around it is. The lookup inside it uses the request captured when the dialog opens and not a row position, so it does not depend on what `activeOrders` holds by then.

Everything new is private, so nothing outside has to change. The hosting activity calls `loadActiveOrders()` directly, and that keeps its signature and still refreshes the list; its only new effect is closing an open chooser once fresh rows arrive. One thing to check on a device is that the item click listener delivers a long press without also reporting a tap on release. It is probably built on a gesture detector that already separates the two, but the long-press path has had no visible effect until now.

Tests should pin down the two-order case first: with 17 and 25, a long press shows two entries, and choosing the second starts the completion screen with the second order under `USER_DETAIL`. The same row tapped should still open the active delivery. A single-order row should show no dialog on a long press. An order at 23 should give the same toast whether it is tapped as the first or chosen from the list. Finally, with the chooser open, a successful reload should close it, and so should stopping the fragment.

@@ -5,12 +5,16 @@
  * the receiver and the shared list before building the list view. onStart registers the receiver
  * and onStop unregisters it. loadActiveOrders refills the shared list in place, toggles the empty
  * view, refreshes the adapter and updates the activity's badge; a tapped row opens a screen chosen
- * by its first order's delivery status.
+ * by its first order's delivery status. A long press on a request with several orders lists them
+ * with their statuses so that any one can be opened; that picker is closed when new rows arrive
+ * and in onStop.
  */
 package com.veldedor.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
     public ArrayList<RequestList> activeOrders;
     private AvailableDeliveryActivity activity;
     private LinearLayout emptyLayout;
+    /**
+     * The order picker shown last, or null if there is none to close. It may already have been
+     * dismissed by the user.
+     */
+    private AlertDialog orderPicker;
 
 
     @Override
@@ -97,6 +106,9 @@
                 // the new rows; the response is handed to parseOrderList unchecked here.
                 activeOrders.clear();
                 activeOrders.addAll(activity.apiClient.parseOrderList(response));
+                // An open picker still holds a request from the previous rows, whose statuses may
+                // be out of date by now.
+                dismissOrderPicker();
                 updateEmptyState();
                 setupRecyclerView();
                 // Passes the new row count to the activity's setBadge, with 1 as the first
@@ -140,35 +152,16 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, this.recyclerView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View viewClicked, int position) {
-                    // The position indexes activeOrders directly. Only the first order of the
-                    // request decides the action, so each request must hold at least one order.
+                    // The position indexes activeOrders directly. A tap always acts on the first
+                    // order of the request, so each request must hold at least one order.
                     final RequestList request = activeOrders.get(position);
-                    final Order order = request.getRequests().get(0);
-                    // Odd statuses 11 to 21 reopen the running delivery, 25 opens the completion
-                    // screen with GO_TO_INVOICE set, and any other status only toasts its number.
-                    // For example, status 17 opens the active delivery and 23 shows a toast.
-                    switch (order.getDeliveryStatus()) {
-
-                        case 11:
-                        case 13:
-                        case 15:
-                        case 17:
-                        case 19:
-                        case 21:
-                            activity.openActiveDelivery(request.getId(), false);
-                            break;
-                        case 25:
-                            openCompleteOrder(order, request.getId(), true, true);
-                            break;
-                        default:
-                            DialogUtils.showToast(activity.getResources().getString(R.string.text_delivery_status)
-                                    + " " + order.getDeliveryStatus(), activity);
-                    }
+                    openOrder(request, request.getRequests().get(0));
                 }
 
                 @Override
                 public void onItemLongClick(View v, int position) {
-
+                    // The orders behind the first one are only reachable from here.
+                    showOrderPicker(activeOrders.get(position));
                 }
             }));
         }
@@ -204,6 +197,76 @@
 
 
     /**
+     * Opens the screen that matches the delivery status of the given order. A tap on a row and a
+     * choice in the order picker both end up here, so an order leads to the same screen either way.
+     */
+    private void openOrder(RequestList request, Order order) {
+        // Odd statuses 11 to 21 reopen the running delivery, 25 opens the completion screen with
+        // GO_TO_INVOICE set, and any other status only toasts its number. For example, status 17
+        // opens the active delivery and 23 shows a toast.
+        switch (order.getDeliveryStatus()) {
+
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                activity.openActiveDelivery(request.getId(), false);
+                break;
+            case 25:
+                openCompleteOrder(order, request.getId(), true, true);
+                break;
+            default:
+                DialogUtils.showToast(describeStatus(order), activity);
+        }
+    }
+
+    /**
+     * The status text shared by the toast and the entries of the order picker.
+     */
+    private String describeStatus(Order order) {
+        return activity.getResources().getString(R.string.text_delivery_status)
+                + " " + order.getDeliveryStatus();
+    }
+
+    /**
+     * Lists every order of the request with its delivery status and opens the chosen one. A request
+     * with fewer than two orders offers no choice, so nothing is shown for it.
+     */
+    private void showOrderPicker(final RequestList request) {
+        int orderCount = request.getRequests().size();
+        if (orderCount < 2) {
+            return;
+        }
+        // The leading number keeps orders with the same status apart.
+        String[] labels = new String[orderCount];
+        for (int i = 0; i < orderCount; i++) {
+            labels[i] = (i + 1) + ". " + describeStatus(request.getRequests().get(i));
+        }
+        orderPicker = new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrder(request, request.getRequests().get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the order picker if one was shown. Dismissing a picker that the user has already
+     * closed has no effect.
+     */
+    private void dismissOrderPicker() {
+        if (orderPicker != null) {
+            orderPicker.dismiss();
+            orderPicker = null;
+        }
+    }
+
+    /**
      * The Order and request ID go inside a nested bundle stored under "BUNDLE", with the payment
      * entries set to null. BACK_TO_ACTIVE_DELIVERY is a top-level extra.
      */
@@ -243,6 +306,8 @@
         // Pairs with the registration in onStart; without it, broadcasts would keep reaching a
         // stopped fragment.
         activity.unregisterReceiver(receiver);
+        // A picker left open would leak its window if the activity is destroyed next.
+        dismissOrderPicker();
     }
 
     private class DeliveryStatusReceiver extends BroadcastReceiver {
